A user who chooses the survey in the rating prompt has already given feedback, yet only the praise button records that the prompt should stay away. The user can therefore be asked again as if they had never responded. Once the survey page has been opened, treat the prompt as answered, just as praising does. Closing the prompt, or a survey that could not be opened, must leave it unanswered.

The prompt keeps its "do not ask again" state in the boolean preference noShowPraise. Today onPraiseClick sets it to true after calling Tools.gotoMarket, and the comment there says outright that no other handler does. The survey handler opens the web page, reports tsukkomi_click and dismisses, but leaves the preference alone. The app creates a fresh PraiseDialog each time it handles SHOW_APP_DIALOG_PRAISE, so no answer can live in the dialog instance. The preference is probably what the code that triggers the prompt consults, and I still have to check that.

Take a user whose noShowPraise is unset. If they press the praise button, the preference becomes true. If they press the survey button and the page opens, it is still unset under the present lines, so the next check sees the same state as for someone who never responded. With the new lines the survey press also leaves noShowPraise at true, and both kinds of answer look the same to whoever reads it.

The write belongs inside the let block on mCurrentActivity.get(), directly after WebActivity.open, and not next to the tsukkomi_click report. That report and the dismiss also run when there is no activity and the page is skipped. In that case the user has seen no survey, and silencing the prompt would lose the chance to hear from them. With mCurrentActivity.get() returning null, noShowPraise therefore keeps its earlier value, while the report still goes out. Opening the page is as much as the dialog can know: it cannot tell whether the survey is completed. The praise handler makes the same assumption, because it sets the preference after sending the user to the market without knowing whether they leave a rating.

I considered repeating the PreferencesTool.commitValue call in the survey handler, but then the key string would exist twice, and a typo in one copy would silently bring the problem back. A small private function in PraiseActions holds the key and the explanation once, and both handlers call it. Another route would be to send a rating to the server for the survey as well. I leave that out, because reportFeedback documents only the values 1 and 2, and a third value would need agreement from the server side. The key and the value type stay as they are, so preferences that are already saved keep their meaning.

Two comments have to follow the behaviour. The one in onPraiseClick that claims sole ownership of the preference becomes false, and the file header says the survey handler only logs and dismisses. A test should pin down three cases, each starting with the preference unset: praising sets noShowPraise, the survey sets it when an activity is available, and the survey leaves it unset when none is. A fourth check that closing leaves it unset would guard the other side of the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable rating prompt whose layout is bound to a PraiseActions
  * instance, so each button press runs one of its handlers. The praise and close handlers also send
- * a numeric rating to the server through reportFeedback, while the survey handler only logs and
- * dismisses.
+ * a numeric rating to the server through reportFeedback, while the survey handler opens the survey
+ * page and sends no rating. Praising the app or opening the survey counts as an answer and sets
+ * the noShowPraise preference; closing the prompt does not.
  */
 package com.bridevo.circlef.ui.common.dialog
 
@@ -29,9 +30,7 @@
     inner class PraiseActions {
         fun onPraiseClick() {
             Tools.gotoMarket(currentActivity)
-            // Written only from this handler, so closing the prompt or opening the survey never
-            // sets this flag.
-            PreferencesTool.commitValue("noShowPraise", true)
+            markPromptAnswered()
             dismiss()
             reportFeedback(1)
             ALiYunLog.addCommonReport("praise_click")
@@ -42,6 +41,9 @@
             // still run.
             mCurrentActivity.get()?.let {
                 WebActivity.open(it, "https://survey.example", true)
+                // Only an opened survey counts as an answer; if the page was skipped, the user
+                // has not been able to respond yet.
+                markPromptAnswered()
             }
             ALiYunLog.addCommonReport("tsukkomi_click")
             dismiss()
@@ -51,6 +53,15 @@
             dismiss()
             reportFeedback(2)
             ALiYunLog.addCommonReport("praise_close_click")
+        }
+
+        /**
+         * Records that the user has responded to the prompt, either by praising the app or by
+         * opening the survey. onCloseClick must not call this, because closing the prompt is not
+         * an answer.
+         */
+        private fun markPromptAnswered() {
+            PreferencesTool.commitValue("noShowPraise", true)
         }
 
         /**
